When the delivery filter dialog closes, the caller gets only a flat list of province ids. That list is empty both when the whole country is chosen and when every box has been cleared, so a screen cannot tell the two apart or say which regions were taken whole.

Let callers optionally learn, on dismissal, what kind of selection was made: everything, nothing or part of the country, with the regions taken whole and the remaining single provinces. They should also learn when provinces were not loaded. The ids reported today must stay exactly as they are.

On dismissal the dialog makes one call, onAddressSelected, with a list of strings. Normally that list comes from getProvinceIdList. If the province request failed and the caller supplied a non-null list, the caller's own ids go back instead. The list is the whole answer, and nothing beside it says what it stands for.

The trouble is in getProvinceIdList. When isSelectAll holds, it returns a new empty list straight away. Otherwise it collects the id of every checked province. If the user has cleared every box, that collection is also empty. Two opposite choices therefore produce the same value, and the comment above the method mentions only the first of them.

Some concrete values show it. Suppose the north holds provinces 1 and 2, the centre holds 40, and the south holds 50 and 51. With everything checked, the listener receives an empty list through the early return. With everything unchecked, it receives an empty list because the loop finds nothing to add. A screen that treats empty as the whole country then does so right after the user has cleared the country.

A milder loss shows up in partial choices. With 1, 2 and 50 checked, the listener receives "1", "2" and "50". The fact that 1 and 2 are all of the north is known inside the dialog, where provinces sit under their region, but it does not survive the flattening. A caller that wants to label its filter with a region plus one province would need its own copy of the region table.

The tempting fix is to make the list itself say more, for instance null or a marker id for an empty choice. I reject that because the flat list is an existing contract. The marketplace export dialog and the money transfer screen both create this dialog, and they probably pass the ids on to a request, so a new special value could end up in a query. The ids have to keep their present values and meaning.

Another route is a second method on AddressSelectedListener. An abstract one would break every existing implementer and stop the interface from being usable as a lambda. A default one would avoid that, but it would mix an optional concern into a required interface and rest on the project's language level. A separate SelectionSummaryListener with its own setter is plainer: whoever does not set it sees no difference, and the constructor still takes only a context.

What the new listener receives is a small SelectionSummary with three final fields. The scope is one of WHOLE_COUNTRY, PARTIAL, NOTHING or NOT_LOADED. The wholeRegionIds list holds regions whose provinces are all checked, and looseProvinceIds holds the checked provinces of the other regions. A province appears in the second list only if its region is not in the first, so a label can be built from both without counting anything twice.

Callers need names for the regions, so I expose REGION_NORTH, REGION_CENTER and REGION_SOUTH as 10, 20 and 30, the numbers the dialog already uses for them. A private array keeps them in row order, and the summary reads region i from row i + 1 because row 0 is the select-all row. I use my own constants here instead of reading a number back from the region row, since the order of the rows is the firmer thing to rely on.

For WHOLE_COUNTRY I ask isSelectAll, the same question getProvinceIdList asks before its early return. That way the scope and the ids cannot disagree about the whole country. Within a region I count checked provinces against all provinces, because that is what the two lists describe. A region with no provinces gives no checked ids and is left out of both lists; calling it whole would turn an otherwise cleared dialog into a partial choice.

Running the earlier inputs through the new code, everything checked gives WHOLE_COUNTRY with 10, 20 and 30 as whole regions and no loose provinces. Everything unchecked gives NOTHING with two empty lists. With 1, 2 and 50 checked, the scope is PARTIAL, the whole regions are just 10, and the loose provinces are just "50". The id list for that last case is still "1", "2", "50". This assumes each region's own checkbox agrees with its provinces when the dialog closes, which the adapter should already ensure.

Then there is the time before provinces arrive. The user can dismiss the dialog while the request is still running, and mRegionsLoadFailed is false at that point because nothing has failed yet. A summary built from that flag alone would claim the whole country on the strength of default checkmarks. So I need a positive signal, mProvincesLoaded, set once a reply has filled the rows and the checks have been derived, and cleared on failure. Without it the scope is NOT_LOADED and both lists are empty, which also keeps the summary from indexing rows that do not exist yet.

I leave the id list alone in that early-dismissal case. Whether it should then return the caller's ids, as it does after a failure, is a fair question, but it would change results for existing callers and deserves its own decision. A caller that cares can now see NOT_LOADED and keep its previous filter.

Order matters slightly. The summary goes out before the ids, so a screen that stores it has it ready when onAddressSelected triggers whatever it triggers. Each listener is checked for null on its own, so either can be set alone. Since both paths now need the checked ids of a list of provinces, I move that inner loop into getCheckedIds and let getProvinceIdList use it too; it visits the same rows in the same order and so yields the same ids. The comments on the empty list, on unset listeners and on failure need rewording to stay true.

Tests should pin the four scopes, especially that all checked and none checked differ in the summary while both still yield an empty id list. They should cover the mixed case above, a region without provinces, dismissal before any reply, and a failed request with caller ids, where the scope is NOT_LOADED and the caller's list still comes back. One more should set only the old listener and confirm its ids, and one should check that the summary arrives first when both are set.

@@ -35,6 +35,66 @@
     }
 
     /**
+     * Optional second listener that learns what kind of selection was made. It is called just
+     * before AddressSelectedListener, and either of the two can be set without the other.
+     */
+    public interface SelectionSummaryListener {
+        void onSelectionSummary(SelectionSummary summary);
+    }
+
+    public enum SelectionScope {
+        /**
+         * Every region is checked; AddressSelectedListener gets an empty list.
+         */
+        WHOLE_COUNTRY,
+        /**
+         * Some provinces are checked, but not every region.
+         */
+        PARTIAL,
+        /**
+         * No province is checked; AddressSelectedListener gets an empty list here too.
+         */
+        NOTHING,
+        /**
+         * The provinces are still on their way or failed to load, so the checkboxes say nothing
+         * about the choice.
+         */
+        NOT_LOADED
+    }
+
+    /**
+     * A province is listed in looseProvinceIds only when its region is not in wholeRegionIds, so
+     * the two lists never overlap. Both are empty for NOTHING and NOT_LOADED.
+     */
+    public static class SelectionSummary {
+
+        public final SelectionScope scope;
+        /**
+         * REGION_NORTH, REGION_CENTER or REGION_SOUTH, for regions with every province checked.
+         */
+        public final List<Integer> wholeRegionIds;
+        /**
+         * Checked provinces of the regions that are only partly checked.
+         */
+        public final List<String> looseProvinceIds;
+
+        private SelectionSummary(SelectionScope scope, List<Integer> wholeRegionIds, List<String> looseProvinceIds) {
+            this.scope = scope;
+            this.wholeRegionIds = wholeRegionIds;
+            this.looseProvinceIds = looseProvinceIds;
+        }
+    }
+
+    public static final int REGION_NORTH = 10;
+    public static final int REGION_CENTER = 20;
+    public static final int REGION_SOUTH = 30;
+
+    /**
+     * In row order: the region at index i is row i + 1 of mAddressList.
+     */
+    private static final int[] REGION_IDS = {REGION_NORTH, REGION_CENTER, REGION_SOUTH};
+
+    /**
      * Row 0 is the select-all row and rows 1 to 3 are regions; provinces live only in each row's
      * child list and never become rows here. The adapter works on this same list object.
      */
@@ -53,6 +113,12 @@
      * instead of ids read from checkboxes that never received provinces.
      */
     private boolean mRegionsLoadFailed;
+    /**
+     * True once a reply has filled the regions and their checks are derived. Unlike
+     * mRegionsLoadFailed, it also tells a request that is still running from a finished one.
+     */
+    private boolean mProvincesLoaded;
+    private SelectionSummaryListener mSummaryListener;
 
     public DeliveryFilterDialog(Context context) {
         super(context);
@@ -66,14 +132,25 @@
 
     @Override
     protected void onDismissListener() {
-        // With no listener nothing is reported; after a failure with a null caller list, it falls
-        // back to getProvinceIdList.
+        // The summary goes first, so a caller that keeps it already has it when the ids arrive.
+        if (mSummaryListener != null) mSummaryListener.onSelectionSummary(buildSelectionSummary());
+
+        // A listener that is not set is skipped; after a failure with a null caller list, the ids
+        // fall back to getProvinceIdList.
         if (mListener != null) mListener.onAddressSelected(mRegionsLoadFailed && mIdSelectionList != null
                 ? mIdSelectionList : getProvinceIdList());
     }
 
     public DeliveryFilterDialog setAddressSelectedListener(AddressSelectedListener listener) {
         mListener = listener;
+        return this;
+    }
+
+    /**
+     * Use this to tell a cleared dialog from the whole country, which both give an empty id list.
+     */
+    public DeliveryFilterDialog setSelectionSummaryListener(SelectionSummaryListener listener) {
+        mSummaryListener = listener;
         return this;
     }
 
@@ -214,20 +291,23 @@
                 // Region and select-all checks are derived only after every province has its
                 // state.
                 checkProvinceSelected(mAddressList);
+                mProvincesLoaded = true;
 
                 mSelectAddressAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String message) {
-                // No rows are changed; only the flag is recorded for dismissal.
+                // No rows are changed; only the flags are recorded for dismissal.
                 mRegionsLoadFailed = true;
+                mProvincesLoaded = false;
 
             }
         });
     }
 
-    // An empty list means every region is selected.
+    // An empty list means every region is selected, or that no province is checked at all;
+    // buildSelectionSummary tells the two apart.
     private List<String> getProvinceIdList() {
 
         // Only checked province ids are collected, never region ids. If the first region is fully
@@ -238,12 +318,53 @@
         List<String> mListId = new ArrayList<>();
 
         for (Address addressTemp : mAddressList) {
-            for (Address addressChild : addressTemp.getmChildAddress()) {
-                if (addressChild.isChecked) mListId.add(String.valueOf(addressChild.id));
-            }
+            mListId.addAll(getCheckedIds(addressTemp.getmChildAddress()));
         }
 
         return mListId;
+    }
+
+    private List<String> getCheckedIds(List<Address> provinces) {
+
+        List<String> checkedIds = new ArrayList<>();
+
+        for (Address province : provinces) {
+            if (province.isChecked) checkedIds.add(String.valueOf(province.id));
+        }
+
+        return checkedIds;
+    }
+
+    /**
+     * Groups the checked provinces by region. WHOLE_COUNTRY rests on the same isSelectAll test as
+     * getProvinceIdList, so the summary and the ids agree on it.
+     */
+    private SelectionSummary buildSelectionSummary() {
+
+        List<Integer> wholeRegionIds = new ArrayList<>();
+        List<String> looseProvinceIds = new ArrayList<>();
+
+        if (!mProvincesLoaded) {
+            return new SelectionSummary(SelectionScope.NOT_LOADED, wholeRegionIds, looseProvinceIds);
+        }
+
+        for (int i = 0; i < REGION_IDS.length; i++) {
+            List<Address> provinces = mAddressList.get(i + 1).getmChildAddress();
+            List<String> checkedIds = getCheckedIds(provinces);
+
+            // This also leaves out a region without provinces, as nothing in it can be chosen.
+            if (checkedIds.isEmpty()) continue;
+
+            if (checkedIds.size() == provinces.size()) wholeRegionIds.add(REGION_IDS[i]);
+            else looseProvinceIds.addAll(checkedIds);
+        }
+
+        SelectionScope scope;
+        if (isSelectAll()) scope = SelectionScope.WHOLE_COUNTRY;
+        else if (wholeRegionIds.isEmpty() && looseProvinceIds.isEmpty()) scope = SelectionScope.NOTHING;
+        else scope = SelectionScope.PARTIAL;
+
+        return new SelectionSummary(scope, wholeRegionIds, looseProvinceIds);
     }
 
     /**
